The reflection helper only resolves members on the exact runtime class it is handed, so it quietly returns null in cases that ought to work. Asking getConstantValue for a public static constant that a class inherits from a superclass or an interface yields null, because only fields declared on that class itself are looked at. invokeInstanceMethod returns null when the object's runtime class is not public, even if the method is public in a public interface it implements. Both lookups should resolve members through the type hierarchy the way ordinary Java code would. Lookups that work today must give the same results.

getConstantValue resolves the field with classType.getDeclaredField(fieldName) and then reads it with get(null). getDeclaredField only sees fields declared directly on classType. It never looks at the superclass chain or at implemented interfaces. So a constant that any caller could write as SubType.CONSTANT in source cannot be found when classType is the subtype. The NoSuchFieldException is caught and obj becomes null. For example, with classType set to a subclass of Thread and fieldName "MAX_PRIORITY", getDeclaredField throws today and the method returns null, even though the value is plainly reachable through that class.

invokeInstanceMethod has the same weakness from a different angle. It calls c.getMethod(methodName, parameterTypes) on obj.getClass() and then invokes the result. getMethod does walk the hierarchy, but the Method it returns belongs to whatever class declares the implementation. When that declaring class is not public, invoke throws IllegalAccessException, even though the method is public in a public interface. The catch turns that into null. A list returned by Collections.unmodifiableList is the usual example. Its runtime class is a non-public nested class, so calling "size" with an empty parameter array through this helper gives null instead of the size.

Both failures share one cause. The helper treats the concrete class as the only place to look, where Java's own member resolution uses the whole type hierarchy. I want both lookups to follow the hierarchy while keeping each current success and each current null exactly as it is.

For fields, I keep getDeclaredField as the first attempt, so anything it finds today is still what gets read. That includes a private or instance field declared on classType. A private one still leads to IllegalAccessException and null. An instance field read with get(null) still throws NullPointerException, which the generic Exception catch turns into null. Only when getDeclaredField throws NoSuchFieldException do I fall back to classType.getField(fieldName). That lookup searches public fields on the class, its superinterfaces and its superclasses. It is the order the language uses to resolve a qualified field name, so I don't need to write my own walk. If getField also fails, it throws NoSuchFieldException, which the existing catch already handles. So a name that exists nowhere still yields null.

I put this in a small private helper that declares throws NoSuchFieldException. The try block in getConstantValue then changes in just one expression, and the surrounding catches stay exactly as they are. A hand-written loop over getSuperclass with getDeclaredField is the other approach the code suggests. It would still miss interface constants, and it would find non-public inherited fields that could not be read anyway, so getField is the better fallback.

For methods, I leave c.getMethod in place as the first step. That keeps the NoSuchMethodException path unchanged. A method that does not exist anywhere still fails before any new code runs. "concat" with a single int parameter on a String has no match, so getMethod throws and the result is null as before. Only after a Method is found do I check whether its declaring class is public. If it is, nothing changes. "substring" with an int on a String resolves to a method declared on String, which is public. invoke is reached directly, the exception thrown for index 9 on "engine" arrives wrapped in InvocationTargetException, and the result is null as it is today.

When the declaring class is not public, I look for an accessible declaration of the same signature. The new recursive helper starts at c. If the type is public, it asks that type for the method with getMethod and accepts the result only if the method's own declaring class is public too. That second check matters. A public class can inherit a public method from a package-private superclass, and invoking that Method object from outside the package fails in the same way. If the type offers nothing usable, the helper tries each directly implemented interface recursively, then the superclass. It returns null when nothing accessible exists anywhere. In that case I keep the Method that getMethod found, so the call behaves as it does now and ends in the IllegalAccessException catch with null.

With the unmodifiable list, the runtime class and its superclasses are not public, but somewhere in their interfaces List is public and declares size. The helper returns List.size, and invoking it on the list object returns the Integer size instead of null. Static methods are unaffected in practice, since a public class normally declares them directly and the check passes at once.

I also considered calling setAccessible(true) on the found Method or Field. That would change what the helper does for genuinely private members, which return null today and should keep doing so. Reaching into non-public members is not part of the task, so I avoid it. Searching only public declarations keeps the new behaviour equal to what ordinary source code could call.

The method helper needs Modifier to test the class modifiers, and the field helper returns a Field. Both imports join the existing java.lang.reflect imports in alphabetical order. Both helpers are private, so nothing that other code may rely on is renamed. The public signatures of getConstantValue and invokeInstanceMethod stay the same, and so does every other helper in the class.

A few edge cases need care. The interface recursion ends because an interface's getSuperclass is null, and the helper returns null at once for a null type. Interfaces form no cycles, so the recursion is bounded. If obj is null, obj.getClass() still fails before any lookup, as it does now. Nobody asked for a change there, so I leave it. If classType is itself an interface, getDeclaredField finds its own constants and getField finds constants from its superinterfaces.

Tests should pin down both sides. Existing cases must keep their results: the AudioManager constant still resolves directly, an unknown property still gives null, and the "concat" and "substring" calls on "engine" still give null. New cases should show that MAX_PRIORITY asked of a Thread subclass returns 10. They should also show that "size" invoked on an unmodifiable list returns the list's size. A private field declared on the class must still give null, which confirms that the fallback does not widen access.

@@ -1,7 +1,9 @@
 package org.cocos2dx.lib;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 public class Cocos2dxReflectionHelper {
@@ -33,7 +35,7 @@
             formatLastIndex("u0ts5lxts");
             transformChars("jnx6");
             removeDuplicates(new String[]{"xrefdez", "m1htw", "r318ci"});
-            obj = classType.getDeclaredField(fieldName).get(null);
+            obj = findConstantField(classType, fieldName).get(null);
         } catch (NoSuchFieldException e) {
             appendJoined(new StringBuilder(), new String[]{"aw9whwha"}, 0.7f);
             obj = null;
@@ -75,6 +77,16 @@
         return (T) obj;
     }
 
+    private static Field findConstantField(Class classType, String fieldName) throws NoSuchFieldException {
+        try {
+            return classType.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Constants inherited from a superclass or an implemented interface are only
+            // reachable through the public lookup, which walks the whole type hierarchy.
+            return classType.getField(fieldName);
+        }
+    }
+
     public static <T> T invokeInstanceMethod(Object obj, String methodName, Class[] parameterTypes, Object[] args) {
         String[] parts = new String[]{"i3izu6"};
         StringBuilder sb = new StringBuilder();
@@ -105,6 +117,12 @@
             transformChars("jnx6");
             appendJoined(new StringBuilder(), new String[]{"aw9whwha"}, 0.7f);
             Method method = c.getMethod(methodName, parameterTypes);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                Method accessible = findAccessibleMethod(c, methodName, parameterTypes);
+                if (accessible != null) {
+                    method = accessible;
+                }
+            }
             ret = method.invoke(obj, args);
         } catch (NoSuchMethodException e) {
             ret = null;
@@ -135,6 +153,31 @@
         return (T) ret;
     }
 
+    private static Method findAccessibleMethod(Class type, String methodName, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, parameterTypes);
+                // A public method inherited from a non-public class still cannot be invoked.
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // keep looking in the supertypes
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findAccessibleMethod(interfaces[i], methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass(), methodName, parameterTypes);
+    }
+
     public static String[] removeDuplicates(String[] items) {
         int len = items.length;
         for (int i = 0; i < len; i++) {
